Integer attributes are used as bit sets, for example a vertex type mask that storage code checks with a bitwise and. The record only offers the whole integer, so every caller has to do the masking and write the value back by hand. Callers also have to handle a missing value themselves, and unboxing a null throws. The record should be able to say whether any or all bits of a mask are set, and to set, clear or flip them. A missing value should count as 0. Writes should leave the attribute typed as an integer.

The record keeps its value as a string and offers `getIntegerValue`, which returns null for a null string and otherwise calls `Integer.valueOf`. For writing there is `setIntegerValue`, which stores `value.toString()`, or null, and always sets the type to `AttributeRecordType.INTEGER`. That is all the record knows about integers. In this program, integer attributes also serve as flag words. Storage code decides whether a vertex has a given type with an expression of the form `(getIntegerValue() & vertexType) > 0`. Other code reads an integer, changes it and hands it back through `setIntegerValue`.

That pattern has two weak spots. The first is null. `getIntegerValue` returns a boxed `Integer`, and a record whose string is null gives null. The bitwise expression then unboxes it and throws a NullPointerException, when the natural reading of "no value" for a flag word is "no bits set". The second weak spot is that every caller who wants to change one bit must do the read, mask and write sequence itself, with its own choice of `| mask`, `& ~mask` or `^ mask` and its own null handling. The record is the natural home for that logic, because it already owns the parsing and the INTEGER type.

I want two queries and two updates. `hasAnyIntegerFlag(int mask)` answers whether at least one bit of the mask is set. `hasAllIntegerFlags(int mask)` answers whether every bit is set. `setIntegerFlags(int mask, boolean enabled)` sets or clears the mask bits. `toggleIntegerFlags(int mask)` flips them. All four go through one private helper, `integerValueOrZero`, which calls `getIntegerValue` and turns null into 0. So there is one place where "missing means zero" is decided, and the decimal parsing rule stays in one place as well.

I considered putting the null-to-zero rule into `getIntegerValue` itself, but that would change what existing callers receive. Code that calls `getIntegerValue` and passes the result to `setIntegerValue` would turn a null value into "0", and code that checks for null would stop seeing it. The plain getter has to keep returning null, so the zero rule lives only in the new flag methods. I also considered an int-returning getter with a default argument. That is a general convenience, though, not a flag operation, and it would leave each caller still writing the masks by hand.

For the "any" query I use `!= 0` rather than the `> 0` that storage code uses today. With `> 0`, a mask that includes the sign bit gives the wrong answer: a value of `Integer.MIN_VALUE` and'ed with itself is negative, so `> 0` says no bit is set. `!= 0` is the correct test for a bit set. I leave the existing callers alone. They keep their own expression until someone decides to switch them, so nothing they get changes.

The update methods write through `setIntegerValue` rather than `setValue`. That keeps the existing rule that an integer write makes the type INTEGER, and it reuses `toString` for the string form. Negative results round-trip: setting the sign bit stores "-2147483648", and `Integer.valueOf` parses that back to the same int. The string format stays as before, a plain decimal integer, so SQLite storage, which binds `getStringValue` as a string, sees nothing new.

Take a record whose string is "5", binary 101. Today, `getIntegerValue() & 4` is 4, and any check for a single bit has to be written by the caller. With the new methods, `hasAnyIntegerFlag(4)` is true. `hasAllIntegerFlags(6)` is false, because 5 & 6 is 4, which is not 6. `setIntegerFlags(2, true)` stores "7" with type INTEGER. `setIntegerFlags(1, false)` stores "4". `toggleIntegerFlags(1)` also stores "4", and toggling 1 again gives "5".

Now take a record whose string is null. Today, `getIntegerValue() & 1` throws a NullPointerException on unboxing. With the new methods, `hasAnyIntegerFlag(1)` is false and `hasAllIntegerFlags(1)` is false. `setIntegerFlags(2, true)` stores "2". Clearing a bit on a null value, as in `setIntegerFlags(2, false)`, stores "0" rather than leaving null. I accept that: the caller asked for a definite flag state, and 0 is that state. I document it as "a missing value counts as 0" on each method.

A mask of 0 is an edge case worth stating. `hasAnyIntegerFlag(0)` is always false. `hasAllIntegerFlags(0)` is always true, since x & 0 == 0. The set and toggle methods with 0 leave the bits as they are, but they still write the value and set the type to INTEGER. I say this in the method comments rather than rejecting 0, because a computed mask can legitimately come out empty.

Unparsable values do not change behaviour. A string such as "abc" makes `getIntegerValue` throw NumberFormatException today, and the helper calls `getIntegerValue`, so every flag method throws the same exception. I mention this in the helper's comment and extend the comment on `getIntegerValue` to say so. A record whose type is something other than INTEGER but whose string parses will have its type changed to INTEGER by the update methods. That matches what `setIntegerValue` already does, and the comments say so.

The header comment of the class gets one sentence saying that integer values can be read and changed as bit flags, with a missing value counting as 0. Nothing else in the class changes. `clone` copies the string, so flag changes on a clone do not touch the original. `compareTo`, the constructors and the existing getters and setters stay as they are, so `VGUtils`, `GraphStorage`, `MemoryGraphStorage` and the SQLite storage compile and behave as before.

A test should pin down the "any" and "all" queries on "5" with masks 4, 6 and 0. It should check that the queries on a null value are false without throwing. It should check set, clear and toggle results, including the "0" written when clearing on null. It should cover a round trip through the sign bit, using mask `Integer.MIN_VALUE`. It should check that the type is INTEGER after an update that starts from another type. Finally, it should check that "abc" still throws NumberFormatException from every flag method.

@@ -1,7 +1,8 @@
 /*
  * Stored attribute of a vertex, edge or graph model, keyed by model, owner id, owner type and
  * name. Id, owner and name are fixed, while value, type and visibility can change. The value is
- * always held as a string, and the typed getters parse it on each call.
+ * always held as a string, and the typed getters parse it on each call. Integer values can also be
+ * read and changed as bit flags; a missing value then counts as 0.
  */
 package vg.lib.model.record;
 
@@ -109,8 +110,25 @@
   }
 
   public Integer getIntegerValue() {
-    // Parses on every call. A value that is not a decimal integer throws NumberFormatException.
+    // Parses on every call. A value that is not a decimal integer throws NumberFormatException,
+    // here and in the flag methods below.
     return stringValue == null ? null : Integer.valueOf(stringValue);
+  }
+
+  /**
+   * Tells whether at least one bit of the mask is set in the integer value. A missing value counts
+   * as 0, so this returns false for it, and a mask of 0 always gives false.
+   */
+  public boolean hasAnyIntegerFlag(int mask) {
+    return (integerValueOrZero() & mask) != 0;
+  }
+
+  /**
+   * Tells whether every bit of the mask is set in the integer value. A missing value counts as 0,
+   * and a mask of 0 always gives true.
+   */
+  public boolean hasAllIntegerFlags(int mask) {
+    return (integerValueOrZero() & mask) == mask;
   }
 
   public void setIntegerValue(Integer value) {
@@ -118,8 +136,33 @@
     setValue(value == null ? null : value.toString(), AttributeRecordType.INTEGER);
   }
 
+  /**
+   * Sets the bits of the mask in the integer value when enabled is true and clears them otherwise.
+   * A missing value counts as 0, so clearing bits of a missing value stores 0. The value is always
+   * written, even for a mask of 0, and the type becomes INTEGER, as with setIntegerValue.
+   */
+  public void setIntegerFlags(int mask, boolean enabled) {
+    int current = integerValueOrZero();
+    setIntegerValue(enabled ? current | mask : current & ~mask);
+  }
+
+  /**
+   * Flips the bits of the mask in the integer value. A missing value counts as 0. The value is
+   * always written, even for a mask of 0, and the type becomes INTEGER, as with setIntegerValue.
+   */
+  public void toggleIntegerFlags(int mask) {
+    setIntegerValue(integerValueOrZero() ^ mask);
+  }
+
   public UUID getUUIDValue() {
     // A string that is not a UUID throws IllegalArgumentException.
     return stringValue == null ? null : UUID.fromString(stringValue);
   }
+
+  private int integerValueOrZero() {
+    // Shared by the flag methods: null becomes 0, while an unparsable value still throws
+    // NumberFormatException from getIntegerValue.
+    Integer value = getIntegerValue();
+    return value == null ? 0 : value;
+  }
 }
